When the app starts without a connection it shows the placeholder image and the "network error" prompt. If the connection then comes back while the app stays in front, for example after Wi-Fi is switched on from the quick settings panel, nothing happens. The user has to leave the app and come back before the page loads. Each offline resume also opens a new prompt, even if an earlier one is still on screen, so prompts can pile up. The app should load the page and close the prompt as soon as the connection returns, and show at most one offline prompt at a time.

Today the only place that reacts to connectivity after creation is onResume. It calls isNetworkAvailable(). When that is false, it makes the placeholder image visible and builds a fresh AlertDialog with the network_error message, an OK button and a settings button. When it is true, it hides the placeholder and, if web.getUrl() is null, sets the two clients, loads the start page and turns on app cache and JavaScript. onCreate does the same setup when it starts online. So the setup sequence is written out twice, once with a local WebSettings and once through web.getSettings().

The gap is that connectivity is only sampled on create and on resume. Suppose the activity starts offline. The placeholder covers the WebView and the prompt appears. The user taps OK, which only dismisses the dialog. Wi-Fi then comes back while the activity stays in the foreground. No callback runs, so the placeholder stays and the page never loads. Pulling down the quick settings panel to switch Wi-Fi on probably does not pause the activity, so that common path ends in the same dead state. Only the settings button works, because it starts another activity and the return goes through onResume.

The second weakness is that the dialog is created and shown without any reference being kept. The activity can be paused while the prompt is still up, for instance by pressing Home. If it comes back still offline, onResume shows a second prompt on top of the first one. Every such round trip adds one more, and the user has to dismiss them one by one.

For the first problem I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. That action is deprecated on newer platforms, but the file already works with ConnectivityManager and NetworkInfo. A receiver registered at runtime still gets this broadcast, so it fits the existing check without bringing in the NetworkCallback API and a different way of judging "online". The receiver does not trust the intent extras. It calls the same isNetworkAvailable(), so the broadcast and onResume cannot disagree about what counts as connected.

The receiver acts only when the connection is back. I considered having it also show the placeholder and prompt when the connection drops. That would put the placeholder over a page the user may be reading just because the signal flickered, and loss of connection during use is not something the code handles today. Showing the offline state stays where it is now, in onResume.

Acting on a regained connection means doing exactly what the online branch of onResume does. I move that branch into a helper, showOnlineState. It hides firstAppImage, dismisses the offline prompt if one is open, and loads the start page when web.getUrl() is null. The setup itself moves into loadStartPage, which onCreate also calls. Both original copies set the clients, call loadUrl and then enable app cache and JavaScript, in that order. I keep that order so nothing about the first load changes. The URL stays the same literal.

For the stacking problem the activity keeps the open prompt in a field, offlineDialog. showOfflineDialog returns early while that dialog is showing. Otherwise it builds the prompt the same way as before, with the same message, the same two buttons and this activity as the click listener, so onClick and the Wi-Fi settings intent are untouched. An OnDismissListener clears the field. The listener only clears it if the field still points at the dialog being dismissed. onDismiss is delivered later through the dialog's handler, so a pause followed quickly by a resume could otherwise clear the reference to the new prompt when the old one's dismissal arrives. That would leave a prompt the activity no longer knows about.

onPause also dismisses any open prompt. This drops a prompt left behind when the user walks away, and onResume shows a fresh one if the device is still offline on return. It also avoids leaving a dialog attached to a window that may go away while the activity is in the background. Going to Wi-Fi settings already dismisses the prompt through the button click, so this changes nothing on that path.

One detail of registering for CONNECTIVITY_ACTION is that it is a sticky broadcast. The receiver probably gets the last value right after registerReceiver in onResume. In that case showOnlineState can run twice in a row: once from the direct check and once from the sticky delivery. The second run is harmless in the common case. Hiding an already hidden image and dismissing no dialog do nothing. The getUrl() check should keep the page from loading a second time. Even if getUrl() were still null right after loadUrl, a second loadUrl of the same address would only restart the load. When the sticky value says offline, the receiver does nothing, and onResume's own check has already shown the single prompt.

Take a concrete case. The device is offline at launch. The user taps OK, then turns Wi-Fi on without leaving the app. With the present lines the WebView keeps no URL, the placeholder stays VISIBLE and nothing is loaded until the next onResume. With the new lines the connectivity broadcast arrives, isNetworkAvailable() returns true, and showOnlineState sets the placeholder to GONE. It finds offlineDialog already null because OK dismissed it, sees web.getUrl() as null and loads the start page with both clients installed.

A second case: offline, prompt on screen, the user presses Home and then returns while still offline. With the present lines two prompts are stacked. With the new lines onPause dismisses the first prompt, whose listener clears the field, and onResume shows exactly one new prompt. If the user returns online instead, onResume goes through showOnlineState. Any stray prompt would be dismissed, the placeholder hidden and the page loaded if it was never loaded.

What else needs changing: the header comment and the comment in onCreate both say that only onResume brings the page up once online. Both need to mention the foreground case. The imports need BroadcastReceiver and IntentFilter. WebSettings stays in use inside loadStartPage. The existing behaviour of onActivityResult, onBackPressed and onClick does not change, so test calls into onBackPressed and onActivityResult keep compiling and behaving as before. registerReceiver and unregisterReceiver are paired across onResume and onPause, so a test that drives the lifecycle should not hit an unregistered receiver.

A test should pin down three things. Delivering a connectivity broadcast while online to a resumed activity that started offline hides the placeholder and loads the start URL. Resuming twice while offline, with a pause in between, leaves exactly one showing dialog. A broadcast while offline leaves the current state untouched and does not add another prompt.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebView with JavaScript and app cache enabled, and shows a placeholder image while
  * there is no network. onCreate loads the page when online. onResume checks connectivity again on
- * every resume: when offline it shows an alert whose second button opens Wi-Fi settings, and when
- * online it sets up and loads the page if nothing has loaded yet. Picks started by
+ * every resume: when offline it shows a single alert whose second button opens Wi-Fi settings, and
+ * when online it sets up and loads the page if nothing has loaded yet. While the activity is in the
+ * foreground a regained connection also closes the alert and loads the page. Picks started by
  * FileChooserClient return through onActivityResult, which passes the chosen or captured Uri to
  * the stored callback and then clears it. Back navigation turns image pages into their edit pages.
  */
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +37,20 @@
 public class MainActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
 	WebView web = null;
 	ImageView firstAppImage = null;
+	// Offline prompt currently on screen, or null when none is showing
+	AlertDialog offlineDialog = null;
+
+	// Reacts to connectivity changes while the activity is in the foreground
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a regained connection is acted on here. A lost connection is reported by
+			// onResume, so an open page is not covered while the user reads it.
+			if (isNetworkAvailable()) {
+				showOnlineState();
+			}
+		}
+	};
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -45,18 +62,10 @@
 		firstAppImage = findViewById(R.id.imageFirstApp);
 
 		// When offline at creation, no clients are set and no page is loaded. onResume then shows
-		// the placeholder image and the prompt; once online it sets the clients and loads the page.
+		// the placeholder image and the prompt; once online, on a later resume or when the
+		// connection returns in the foreground, it sets the clients and loads the page.
 		if (isNetworkAvailable()) {
-
-			web.setWebViewClient(new AppWebViewClient(this));
-			web.setWebChromeClient(new FileChooserClient(this));
-
-			web.loadUrl("https://car.scb");
-
-			WebSettings webSettings = web.getSettings();
-			webSettings.setAppCacheEnabled(true);
-			webSettings.setJavaScriptEnabled(true);
-
+			loadStartPage();
 		}
 
 	}
@@ -148,31 +157,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// Check network connected
 		if (isNetworkAvailable() == false) {
 			// The placeholder covers the WebView while offline.
 			firstAppImage.setVisibility(View.VISIBLE);
-
-			AlertDialog.Builder build = new AlertDialog.Builder(this);
-			build.setMessage(R.string.network_error);
-			build.setPositiveButton(R.string.ok, this);
-			build.setNegativeButton(R.string.setting, this);
-			build.create().show();
-
+			showOfflineDialog();
 		} else {
-			firstAppImage.setVisibility(View.GONE);
-			// A null URL means no page has loaded, as when onCreate ran offline. Checking it
-			// prevents a reload on every resume once the page is up.
-			if (web.getUrl() == null) {
-				web.setWebViewClient(new AppWebViewClient(this));
-				web.setWebChromeClient(new FileChooserClient(this));
-				web.loadUrl("https://car.scb");
-				web.getSettings().setAppCacheEnabled(true);
-				web.getSettings().setJavaScriptEnabled(true);
-			}
-		}
-
+			showOnlineState();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+		// A prompt left open while away is dropped; onResume shows a fresh one if still offline.
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+		}
+	}
+
+	// Shows the offline prompt unless one is already on screen
+	private void showOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing())
+			return;
+
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setMessage(R.string.network_error);
+		build.setPositiveButton(R.string.ok, this);
+		build.setNegativeButton(R.string.setting, this);
+		offlineDialog = build.create();
+		offlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so a newer prompt must not lose its reference.
+				if (offlineDialog == dialog) {
+					offlineDialog = null;
+				}
+			}
+		});
+		offlineDialog.show();
+	}
+
+	// Hides the offline state and loads the page if nothing has loaded yet
+	private void showOnlineState() {
+		firstAppImage.setVisibility(View.GONE);
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+		}
+		// A null URL means no page has loaded, as when onCreate ran offline. Checking it
+		// prevents a reload on every resume or connectivity change once the page is up.
+		if (web.getUrl() == null) {
+			loadStartPage();
+		}
+	}
+
+	private void loadStartPage() {
+		web.setWebViewClient(new AppWebViewClient(this));
+		web.setWebChromeClient(new FileChooserClient(this));
+
+		web.loadUrl("https://car.scb");
+
+		WebSettings webSettings = web.getSettings();
+		webSettings.setAppCacheEnabled(true);
+		webSettings.setJavaScriptEnabled(true);
 	}
 
 	// Network connectivity Check
